A ground missile in coordinate mode trusts its stored target and its own flight numbers blindly. If a target coordinate is absent, it is read as 0 and the missile heads for a place nobody chose. If one is NaN or infinite, or the missile sits exactly on its target, its velocity becomes NaN. A missile that has stopped looks for obstacles at a meaningless position. A missile without a usable target should fly on unguided, with one clear server warning saying which coordinate is wrong, and guidance must never ruin the velocity. Healthy missiles must fly as before.

Guidance switches on with a single test, the 坐标模式 flag in the entity's persistent data. Right after it, x_target, y_target and z_target are read with getDouble. That method answers 0 for a key that is absent or not numeric, so the code cannot tell a target at 0 from a target that was never written. Nothing checks that the values are finite either. All later steering rests on these three numbers, so this is where bad data should be stopped.

Take a missile with the flag set, x_target 500, z_target -300 and no y_target. Today target_Y becomes 0 and the missile ends up diving toward (500, 0, -300), with nothing to tell the server owner why. If y_target is NaN instead, the steering terms that use the distance turn into NaN and go straight into the velocity. The first case is a silent wrong answer and the second leaves a broken entity.

The second weakness is in the steering expression itself. Each horizontal component aims at 7 * (dis_x / dis) or its z counterpart, and dis can be exactly 0 when the missile stands on the target point. In that case dis_x / dis is 0.0 / 0.0, which is NaN, and the divisor after it cannot repair that. Even the level-flight variant, which multiplies dis_y / dis by 0, gives NaN, because 0 times NaN is still NaN.

The missile does explode within 2 blocks of an empty target block, which often hides this. If the target block is solid there is no explosion, and the NaN velocity stays on the entity. Even when it does explode, the velocity has already been spoiled in that tick if steering was active. I want the arithmetic to be safe by itself and not depend on a detonation that may or may not follow.

The third weakness is the obstacle probe in the cruise phase, which divides each movement component by velocity. With a movement of (0, 0, 0) and velocity 0, all three probe coordinates are NaN, even for ahead equal to 0. Converting that to a block position probably yields block 0, 0, 0, which has nothing to do with where the missile is. If that block is solid, the missile believes something is in front of it and gets an extra 0.5 climb.

For bad target data I choose to treat the missile as if coordinate mode were off. That path already exists: the whole guidance block is skipped and the missile keeps its course until it is removed at 1200 ticks. Discarding it at once or detonating it would be a stronger reaction, and would invent a new outcome for a missile that may be close to the player who launched it. Falling back to unguided flight adds no new behaviour.

The check has to ask two things of each key: that it is stored as a number, and that the number is finite. The presence test is what separates a real 0 from an absent one, so a target at x 0 keeps working as long as it was written. Testing for zero instead would reject legitimate targets on the world axes. The one group affected is launchers that set the flag but rely on an unwritten coordinate being 0; that is probably nobody, but the code that writes these keys still has to be checked.

The warning needs care, because this procedure runs on every tick and an unconditional message would flood the log. I tie it to tickCount being exactly 50, the moment guidance starts to steer. I use the raw tick count and not time, since time stays at 0 in water and a missile crossing a pond at that moment would otherwise stay silent. Remembering a "warned" mark in persistent data would also work, but it would add to what is saved for no real gain.

The message is only produced on the server, because a client's copy of persistent data may probably lack the target. It names the missile's UUID and block position and describes all three coordinates. For the example above it contains "x_target=500.0, y_target is missing or not a number, z_target=-300.0", which points straight at the faulty value. The standard library's System.Logger is enough for this. A target that only becomes bad after tick 50 is still ignored safely, but it is not reported, and I accept that.

For the steering, the same formula stands three times, differing only in whether the vertical aim is 0 or 7. Guarding each copy separately would mean three identical conditions that can drift apart. I move the formula into one private method that takes the vertical speed as an argument and returns without touching the movement when the distance is 0 or not finite. The finite test also covers absurdly large but finite coordinates, whose squared distance overflows to infinity.

Ordinary flight has to come out the same. With offsets (30, -40, 0), distance 50 and movement (5, 0, 0), the angle is about 53.13 degrees and the divisor about 13.28. In the dive the new movement is about (4.94, -0.42, 0), both under the present lines and under the shared method. With offsets (0, 0, 0) and movement (0, -7, 0), the present lines give NaN in every component, while the new method leaves (0, -7, 0) alone and the missile steers again on the next tick.

The obstacle probe is written out twice, once in the loop and once afterwards, so it gets a single method too. It reports a clear path when velocity is not greater than 0, which also covers NaN. I pass the current movement on each call, because the second probe runs after a push or steering step may have changed it, while velocity keeps its earlier value. Computing one direction up front would look tidier but would shift which block the second probe hits for healthy missiles.

A stopped missile then behaves sensibly. The loop runs ahead up to 50 without touching the world, the second probe also reports clear, and front ends up false. The height rules still act: below 40 it climbs by 0.5, and between 40 and 60 it is steered toward the target. It therefore has a real heading again on the next tick and the probe resumes. The comment at the top of the file has to mention the new condition and the warning, as it currently says that the flag alone enables steering.

Tests should pin down a few cases. A missile with the flag and three finite coordinates, one of them a stored 0, gets the same movement as before. A missing, text-valued, NaN or infinite coordinate leaves the movement unsteered and gives exactly one server warning at tick 50, even in water. A missile exactly on a solid target block keeps a finite movement. A stopped cruising missile gets no obstacle climb, whatever block stands at the world origin.

@@ -1,8 +1,10 @@
 /*
  * Flies a ground-launched missile, one call per tick: it switches off gravity, makes boost smoke,
  * exhaust and a launch sound, speeds the missile up early on, and steers it toward a stored target
- * when the entity's persistent data enables coordinate mode. Every time window below counts ticks
- * since the entity spawned. Each steering step pulls the velocity toward a speed-7 vector aimed at
+ * when the entity's persistent data enables coordinate mode and holds three finite coordinates.
+ * If the mode is on but a coordinate is missing or not finite, the missile flies on unguided and
+ * the server logs one warning. Every time window below counts ticks since the entity spawned.
+ * Each steering step pulls the velocity toward a speed-7 vector aimed at
  * the target. The missile flies level first, then follows the terrain at long range, then dives
  * straight in within 75 horizontal blocks. It explodes within 2 blocks of an empty target block
  * and is removed after 1200 ticks.
@@ -15,6 +17,8 @@
 import net.mcreator.myfirstmod.world.NativeProjectileChunkLoading;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -82,7 +86,14 @@
 			// tick 50.
 			FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity, new Vec3(immediatesourceentity.getDeltaMovement().x() * Math.pow(7, 0.025), immediatesourceentity.getDeltaMovement().y() * Math.pow(7, 0.025), immediatesourceentity.getDeltaMovement().z() * Math.pow(7, 0.025)));
 		}
-		if (immediatesourceentity.getPersistentData().getBoolean("坐标模式")) {
+		boolean coordinateMode = immediatesourceentity.getPersistentData().getBoolean("坐标模式");
+		boolean usableTarget = coordinateMode && hasUsableTarget(immediatesourceentity.getPersistentData());
+		// Steering starts at tick 50, so a bad target is reported there, once. The raw tick count is
+		// used because time stays 0 in water.
+		if (coordinateMode && !usableTarget && immediatesourceentity.tickCount == 50 && !immediatesourceentity.level().isClientSide()) {
+			warnUnusableTarget(immediatesourceentity);
+		}
+		if (usableTarget) {
 			target_X = immediatesourceentity.getPersistentData().getDouble("x_target");
 			target_Y = immediatesourceentity.getPersistentData().getDouble("y_target");
 			target_Z = immediatesourceentity.getPersistentData().getDouble("z_target");
@@ -109,18 +120,12 @@
 					// the target. Each step closes the gap to the goal by 1/max(angle/4, 1). At
 					// 40° off course it moves a tenth of the way; at 4° or less it snaps straight
 					// onto the goal.
-					FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity,
-							new Vec3(immediatesourceentity.getDeltaMovement().x() + (7 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 4, 1),
-									immediatesourceentity.getDeltaMovement().y() + (0 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 4, 1),
-									immediatesourceentity.getDeltaMovement().z() + (7 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 4, 1)));
+					steerTowardTarget(immediatesourceentity, dis_x, dis_y, dis_z, dis, angle, 0);
 				} else {
 					// Within 75 horizontal blocks the goal keeps its vertical part, so the missile
 					// dives at the target at speed 7.
 					if (!(dis_XZ > 75)) {
-						FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity,
-								new Vec3(immediatesourceentity.getDeltaMovement().x() + (7 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 4, 1),
-										immediatesourceentity.getDeltaMovement().y() + (7 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 4, 1),
-										immediatesourceentity.getDeltaMovement().z() + (7 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 4, 1)));
+						steerTowardTarget(immediatesourceentity, dis_x, dis_y, dis_z, dis, angle, 7);
 					} else {
 						// cruise phase: measure height above ground and free distance along the flight path
 						while (r < 100 && !front && world.isEmptyBlock(BlockPos.containing(x, y - (r), z))) {
@@ -128,8 +133,7 @@
 						}
 						// ahead steps up to 50 blocks along the direction of travel and stops at
 						// the first solid block.
-						while (ahead < 50 && world.isEmptyBlock(BlockPos.containing(x + ahead * (immediatesourceentity.getDeltaMovement().x() / velocity), y + ahead * (immediatesourceentity.getDeltaMovement().y() / velocity),
-								z + ahead * (immediatesourceentity.getDeltaMovement().z() / velocity)))) {
+						while (ahead < 50 && isClearAhead(world, x, y, z, immediatesourceentity.getDeltaMovement(), velocity, ahead)) {
 							ahead = ahead + 1;
 						}
 						if (!front) {
@@ -140,16 +144,12 @@
 							} else if (r < 40) {
 								immediatesourceentity.push(0, 0.5, 0);
 							} else if (r <= 60 && r >= 40) {
-								FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity,
-										new Vec3(immediatesourceentity.getDeltaMovement().x() + (7 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 4, 1),
-												immediatesourceentity.getDeltaMovement().y() + (0 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 4, 1),
-												immediatesourceentity.getDeltaMovement().z() + (7 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 4, 1)));
+								steerTowardTarget(immediatesourceentity, dis_x, dis_y, dis_z, dis, angle, 0);
 							}
 						}
 						// The probed block is solid only when an obstacle lies within 50 blocks
 						// ahead, and that case adds a further 0.5 climb.
-						if (!world.isEmptyBlock(BlockPos.containing(x + ahead * (immediatesourceentity.getDeltaMovement().x() / velocity), y + ahead * (immediatesourceentity.getDeltaMovement().y() / velocity),
-								z + ahead * (immediatesourceentity.getDeltaMovement().z() / velocity)))) {
+						if (!isClearAhead(world, x, y, z, immediatesourceentity.getDeltaMovement(), velocity, ahead)) {
 							front = true;
 							immediatesourceentity.push(0, 0.5, 0);
 						} else {
@@ -169,4 +169,51 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	private static boolean hasUsableTarget(CompoundTag data) {
+		return hasUsableCoordinate(data, "x_target") && hasUsableCoordinate(data, "y_target") && hasUsableCoordinate(data, "z_target");
+	}
+
+	// getDouble returns 0 for an absent key, so presence is checked separately. A stored 0 is a
+	// valid coordinate.
+	private static boolean hasUsableCoordinate(CompoundTag data, String key) {
+		return data.contains(key, Tag.TAG_ANY_NUMERIC) && Double.isFinite(data.getDouble(key));
+	}
+
+	private static String describeCoordinate(CompoundTag data, String key) {
+		if (!data.contains(key, Tag.TAG_ANY_NUMERIC))
+			return key + " is missing or not a number";
+		return key + "=" + data.getDouble(key);
+	}
+
+	private static void warnUnusableTarget(Entity missile) {
+		CompoundTag data = missile.getPersistentData();
+		System.getLogger(GroundMissile4trailProcedure.class.getName()).log(System.Logger.Level.WARNING,
+				"Ground missile " + missile.getStringUUID() + " at " + missile.blockPosition().toShortString()
+						+ " is in coordinate mode without a usable target (" + describeCoordinate(data, "x_target") + ", "
+						+ describeCoordinate(data, "y_target") + ", " + describeCoordinate(data, "z_target") + "); it flies on unguided");
+	}
+
+	// Moves the velocity toward the goal by 1/max(angle/4, 1) of the gap. verticalSpeed is 0 for
+	// level flight and 7 for a dive. With no distance left, or one too large to compute, there is
+	// no direction to aim in, and dividing by it would turn the velocity into NaN, so the missile
+	// keeps its course.
+	private static void steerTowardTarget(Entity missile, double dis_x, double dis_y, double dis_z, double dis, double angle, double verticalSpeed) {
+		if (dis == 0 || !Double.isFinite(dis))
+			return;
+		Vec3 movement = missile.getDeltaMovement();
+		double divisor = Math.max(angle / 4, 1);
+		FireControlGuidanceCompat.setNativeDeltaMovement(missile,
+				new Vec3(movement.x() + (7 * (dis_x / dis) - movement.x()) / divisor,
+						movement.y() + (verticalSpeed * (dis_y / dis) - movement.y()) / divisor,
+						movement.z() + (7 * (dis_z / dis) - movement.z()) / divisor));
+	}
+
+	// A missile that has stopped has no direction of travel, so nothing counts as ahead of it.
+	private static boolean isClearAhead(LevelAccessor world, double x, double y, double z, Vec3 movement, double velocity, double ahead) {
+		if (!(velocity > 0))
+			return true;
+		return world.isEmptyBlock(BlockPos.containing(x + ahead * (movement.x() / velocity), y + ahead * (movement.y() / velocity),
+				z + ahead * (movement.z() / velocity)));
+	}
 }
